Expert-group rows can show wrong data when a record is incomplete. If a record has no name, a recycled row keeps the name of the record it showed before. If the record itself is missing, the row keeps all of the old text. The highlight colour can also land on the wrong characters, because label text that resembles the count and comes before it gets coloured instead. Each row should show only its own record: an empty name when there is none, a blank row when there is no record, and the colour always on the count itself.

A list adapter hands the same row views out again and again, so whatever getView does not write stays on screen from the previous record. The present code has two such gaps. The name is set only when info.getContent() is non-empty, and nothing at all is written when info is null. The comment above the name check even says that a recycled row keeps the name it showed before. That is the wrong outcome for a reader, who sees one group's name above another group's counts.

A concrete case makes it plain. A row first shows a record whose content is "Cardiology" and is then reused for a record whose content is null but which has its own counts. Under the present lines the four stats change and the name still reads "Cardiology". With the new lines the name view receives an empty string, so the row shows the second record's counts with no name. An empty string as content behaves the same way as null in both versions.

The missing record is the larger form of the same fault. The info != null check avoids a crash, but it has no counterpart for the other case, so a reused row repeats the whole previous record. I want the else branch to blank all five text views. I considered showing "0" in the stats there, but a zero claims that the group exists and has no activity. Blank text claims nothing, and the "0" fallback keeps its meaning for a record that is there but has an empty count.

That choice has one visible effect beyond recycled rows. A freshly inflated row for a null record currently shows whatever text the layout gives its views, and it will now be blank too. I think this is right, since the same input should look the same whether or not the row has been used before. I keep the row itself, because the item count and positions are not this problem's concern.

The highlight has a different cause with a similar symptom. highlightMatch formats the label with the value, then compiles the value as a regular expression and colours its first match in the finished text. That search knows nothing about where the count was inserted. It is right only as long as nothing earlier in the label matches, and the labels are string resources that can be reworded or translated without anyone looking at this method.

Take a label of "Top 10: %s joined" and a count of "10". The text is "Top 10: 10 joined", and the present search stops at characters 4 to 6, which belong to the label. Treating the value as a pattern widens the risk: with "1-2 weeks: %s" and "1.2", the dot matches the hyphen and characters 0 to 3 are coloured. The new lines give 8 to 10 for the first and 11 to 14 for the second, which is the count in each case.

Quoting the value with Pattern.quote would cure the second example but not the first, because the plain text "10" really does occur earlier. Searching for the last match only moves the weakness to labels with digits after the slot. Parsing the format specifier out of the label by hand means dealing with indexed slots and escaped percent signs, which String.format already understands. So I prefer to let the formatter tell me where the slot is.

The way to do that is to format the label a second time with a run of a marker character instead of the count, and to look for that run. I make it exactly as long as the value, so a slot with a width or a precision pads or cuts both texts alike and the positions carry over. The object replacement character suits this, since ordinary label text has no reason to contain it. The cost is one more small format call per stat, in exchange for the pattern compilation that goes away.

A label without any slot yields no marker, so indexOf returns -1 and no span is set. Today such a label could have some of its own text coloured if it happened to match the count, which is just another form of the misplaced colour. The value is never empty when it reaches this method, because the fallback to "0" comes first, so the marker run always has at least one character. The displayed text comes from the same format call as before and does not change.

The four stat sections each repeat the same steps: load a label, test a formatted count, format it again, store the result in a field and set a view. Since getView must now visibly write every view on both paths, I want each stat to be one call that names its view, its label and its count. The fallback to "0" then sits in one place directly before the highlight that relies on it. The two scratch fields have no further use and can go, along with the class comment that describes them.

The pairing of data and views needs care while I do this, because it is not the order one would guess. Organizer belongs to firstStatView, startTime to thirdStatView, location to countView and endTime to secondStatView, each with its existing string resource. The helper takes the already formatted String, so the getters are still passed to CommonUtils.formatTenThousandCount just as they are now. UserLookExpertGroupDeatilsActivity creates the adapter with itself and a list, and that constructor call is unaffected.

Tests should reuse one convertView across calls: a full record, then one without content, then null, checking that the name goes empty and finally that all five views are blank. A count that formats to empty should still give "0". For the colour, I would read the ForegroundColorSpan bounds for a label that repeats the count before its slot, one that repeats it after, and one with a dotted count. A padded slot such as "%5s" is worth one case too, since it shows why the marker run matches the value's length.

@@ -2,8 +2,8 @@
  * Shows expert-group detail rows from a list of EventDetail records. Each getView call reuses an
  * ExpertViewHolder kept in the row's tag and sets the name. It then fills four stat views by
  * formatting a string resource with a count from CommonUtils.formatTenThousandCount and coloring
- * that count through highlightMatch. The currentLabel and spannedValue fields are scratch state
- * overwritten for every stat, so nothing in them outlives a call.
+ * that count through highlightMatch. Every call writes all five text views, blank where the record
+ * or its name is missing, so a recycled row never shows data of the record it held before.
  */
 package com.zaldavia.yixin.android.ui.alliance.user.adapter;
 
@@ -23,9 +23,8 @@
 import com.zaldavia.yixin.android.ui.alliance.user.UserLookExpertGroupDeatilsActivity;
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  *个人博客 专家团详情
@@ -34,8 +33,9 @@
 public final class ExpertGroupAdapter extends BaseAdapter {
 	private List items = null;
 	private Context context = null;
-	private String  currentLabel;
-	private SpannableString spannedValue;
+	// Fills the slot of a label while the position of its count is looked up. This is the object
+	// replacement character, which ordinary label text does not contain.
+	private static final char SLOT_MARKER = '\uFFFC';
 	
 	public ExpertGroupAdapter(UserLookExpertGroupDeatilsActivity context, List items) {
 		super();
@@ -80,33 +80,29 @@
 			viewHolder = (ExpertViewHolder)convertView.getTag();
 		}
 		if(info != null) {
-			// With empty content the name view is left untouched, so a recycled row keeps the name
-			// it showed before.
-			if(!TextUtils.isEmpty(info.getContent())) {
-				viewHolder.nameView.setText(info.getContent());
-			}
+			// The name is written even when the content is empty, so a recycled row does not keep
+			// the name it showed before.
+			viewHolder.nameView.setText(TextUtils.isEmpty(info.getContent()) ? "" : info.getContent());
 			// Fields map to views as follows: organizer goes to firstStatView, startTime to
 			// thirdStatView, location to countView and endTime to secondStatView. A count that
 			// formats to empty is shown as "0".
-			currentLabel = context.getResources().getString(R.string.blog_expert_create);
-			spannedValue = highlightMatch(currentLabel, !TextUtils.isEmpty(CommonUtils.formatTenThousandCount(info.getOrganizer())) ?
-													    CommonUtils.formatTenThousandCount(info.getOrganizer()) : "0");
-			viewHolder.firstStatView.setText(spannedValue);
-			
-			currentLabel = context.getResources().getString(R.string.blog_expert_start);
-			spannedValue = highlightMatch(currentLabel, !TextUtils.isEmpty(CommonUtils.formatTenThousandCount(info.getStartTime())) ?
-					  								   CommonUtils.formatTenThousandCount(info.getStartTime()) : "0");
-			viewHolder.thirdStatView.setText(spannedValue);
-			
-			currentLabel = context.getResources().getString(R.string.blog_expert_join);
-			spannedValue = highlightMatch(currentLabel, !TextUtils.isEmpty(CommonUtils.formatTenThousandCount(info.getLocation())) ?
-														CommonUtils.formatTenThousandCount(info.getLocation()) : "0");
-			viewHolder.countView.setText(spannedValue);
-			
-			currentLabel = context.getResources().getString(R.string.blog_expert_end);
-			spannedValue = highlightMatch(currentLabel, !TextUtils.isEmpty(CommonUtils.formatTenThousandCount(info.getEndTime())) ?
-					  												      CommonUtils.formatTenThousandCount(info.getEndTime()) : "0");
-			viewHolder.secondStatView.setText(spannedValue);
+			bindStat(viewHolder.firstStatView, R.string.blog_expert_create,
+					CommonUtils.formatTenThousandCount(info.getOrganizer()));
+			bindStat(viewHolder.thirdStatView, R.string.blog_expert_start,
+					CommonUtils.formatTenThousandCount(info.getStartTime()));
+			bindStat(viewHolder.countView, R.string.blog_expert_join,
+					CommonUtils.formatTenThousandCount(info.getLocation()));
+			bindStat(viewHolder.secondStatView, R.string.blog_expert_end,
+					CommonUtils.formatTenThousandCount(info.getEndTime()));
+		}
+		else {
+			// Without a record the row is blank. A "0" would wrongly claim a group with no
+			// activity.
+			viewHolder.nameView.setText("");
+			viewHolder.firstStatView.setText("");
+			viewHolder.secondStatView.setText("");
+			viewHolder.thirdStatView.setText("");
+			viewHolder.countView.setText("");
 		}
 		return convertView;
 	}
@@ -122,14 +118,16 @@
 		String realValue = String.format(label, value);
 		SpannableString spannedValue = new SpannableString(realValue);
 
-		// value is compiled as a regular expression and only its first match is colored. In the
-		// example above that is characters 0 to 2, but if the label text held the same characters
-		// earlier, that earlier run would be colored instead.
-		Pattern highlightPattern = Pattern.compile(value);
-		Matcher matcher = highlightPattern.matcher(spannedValue);
-		if (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
+		// The count is located by its slot, not by its text: the label is formatted once more with
+		// a run of markers as long as value, so a width or precision in the slot affects both texts
+		// alike. In the example above that is characters 0 to 2, whatever else the label text
+		// holds. A label without a slot gets no color.
+		char[] markers = new char[value.length()];
+		Arrays.fill(markers, SLOT_MARKER);
+		String probe = String.format(label, new String(markers));
+		int start = probe.indexOf(SLOT_MARKER);
+		int end = probe.lastIndexOf(SLOT_MARKER) + 1;
+		if (start >= 0) {
 			spannedValue.setSpan(new ForegroundColorSpan(context.getResources()
 					.getColor(R.color.ui_settings_color_helpfaq_highlight)),
 					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -137,4 +135,15 @@
 
 		return spannedValue;
 	}
+
+	/**
+	 * 填充一项统计数据，数值为空时显示0
+	 * @param view
+	 * @param labelId
+	 * @param count
+	 */
+	private void bindStat(TextView view, int labelId, String count) {
+		String label = context.getResources().getString(labelId);
+		view.setText(highlightMatch(label, TextUtils.isEmpty(count) ? "0" : count));
+	}
 }
